When the shop status lookup fails, the only trace is a bare stack trace on standard error, which carries no tag. An empty server reply leaves no trace at all. Failures should appear in logcat under a recognisable tag, and parse failures should show the reply that could not be read.

doInBackground posts the form, parses the reply into a JsonResult<MerchantsStatusInfo> and maps three failure kinds to user-facing messages: "请求失败！" for IOException, "服务器错误！" for HttpStatusException and "解析错误!" for anything else. Each catch branch only sets its message and calls e.printStackTrace(). That output has no tag, so it is hard to filter in logcat, and it never says which request failed. For a parse error the one fact that matters is the text the server sent, and that text is lost: `result` is declared inside the try, so the catch blocks cannot reach it. If the reply is empty, the default restResult is returned silently. The user then sees a toast with whatever default message it holds, and nothing is logged.

I want android.util.Log under a class-level TAG. Log.e with the exception as its last argument still records the full stack trace, so the printStackTrace calls can go without losing anything. I also move the declaration of `result` out of the try so the generic Exception branch can include the raw reply in its message. I keep the user-facing messages, the catch order and the returned object exactly as they are. Only what gets logged changes, so both callers still receive message what 3 or a toast, as today.

An empty reply gets its own Log.w in a new else branch, because today it is the one failure path with no output at all. If the Exception branch is reached before the post returns, for example from a runtime exception inside HttpUtil.post, `result` is still null and the log line reads "reply: null". That is accurate, so I leave it. I do not log the token parameter.

Two examples. First, the server answers with an HTML error page. The parse probably throws, and today that prints a stack trace with no body. With the change, logcat shows "could not parse findOrgBaseStatusInfo reply: <html>..." together with the trace under TAG. Second, the server answers with an empty string. Today nothing is logged. With the change, a warning "findOrgBaseStatusInfo returned an empty reply" appears, and the returned result is the same default object as before.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +25,8 @@
  * 查询店铺状态信息
  */
 public class MerchantsStatusTask extends AsyncTask<Void, Void, JsonResult<MerchantsStatusInfo>> {
+
+    private static final String TAG = "MerchantsStatusTask";
 
     private Handler handler;
     private Context context;
@@ -53,25 +56,28 @@
         // This default result survives an empty reply and carries the message set by any catch
         // branch.
         JsonResult<MerchantsStatusInfo> restResult = new JsonResult<MerchantsStatusInfo>();
+        String result = null;
         try {
-            String result = HttpUtil.post("http://www.shop.example/haukeBecomeOrgBaseAction/findOrgBaseStatusInfo.do", this.params);
+            result = HttpUtil.post("http://www.shop.example/haukeBecomeOrgBaseAction/findOrgBaseStatusInfo.do", this.params);
             if (!TextUtils.isEmpty(result)) {
                 // The TypeToken keeps the generic argument so the data field is parsed as
                 // MerchantsStatusInfo.
                 restResult = JsonUtil.fromJson(result, new TypeToken<JsonResult<MerchantsStatusInfo>>() {
                 }.getType());
+            } else {
+                Log.w(TAG, "findOrgBaseStatusInfo returned an empty reply");
             }
         } catch (IOException e) {
             // I/O failures are caught first, server status errors second, and everything else,
             // including parse failures, last.
             restResult.setMessage("请求失败！");
-            e.printStackTrace();
+            Log.e(TAG, "findOrgBaseStatusInfo request failed", e);
         } catch (HttpStatusException e) {
             restResult.setMessage("服务器错误！");
-            e.printStackTrace();
+            Log.e(TAG, "findOrgBaseStatusInfo returned an error status", e);
         } catch (Exception e) {
             restResult.setMessage("解析错误!");
-            e.printStackTrace();
+            Log.e(TAG, "could not parse findOrgBaseStatusInfo reply: " + result, e);
         }
         return restResult;
     }
